The segment drawing in CustomProgress is harder to follow and adjust than it should be. The gap between segments is written out in two separate places that must agree, and every segment repeats set-up that is identical for the whole bar. Please simplify the drawing logic so that each of these is stated once. The bar must look exactly as it does today.

drawProgress mixes work that belongs to the whole bar with work that belongs to one segment. Each pass of the loop builds a new Paint with the same style and stroke width, parses the same translucent colour or looks up the same primary colour, and recomputes the same top and bottom. Only the horizontal position and the choice of colour really depend on i. The gap appears once as 20f in the widthItem formula and again as 20f.toInt() where leftNew advances. If someone changes only one of them, the segments no longer fill the width they were sized for. The expression for the right edge is also written twice, once inside the Rect and once in the advance.

I want the gap to be a single value, segmentGap, used for both sizing and advancing. The Paint becomes a private field with its style and stroke width set once, because drawProgress ends with postInvalidate and therefore runs again and again. Sharing one Paint is safe here: its colour is assigned before every drawRect, that assignment replaces the alpha as well, and the canvas takes the paint's values at the time of the call. I keep the two colours as locals in drawProgress instead of fields, so they are still resolved on every draw. The primary colour is now looked up once per draw even when no segment uses it, which has no visible effect.

The arithmetic has to stay the same. With a width of 330 and 4 segments, widthItem is 270 / 4 = 67.5. The present lines give bars from 0 to 67, 87 to 154, 174 to 241 and 261 to 328, because the right edge is truncated and the next bar starts 20 after it. With right computed once and left set to right + segmentGap, the four bars are the same. If currentPosition is 1, the bars at indices 0 and 1 take the primary colour and those at 2 and 3 take the translucent one, both before and after, since the strict comparison stays.

A count of 0 needs care. Today the division is done in floating point, so a width of 320 gives 340 / 0, which is infinity, and the loop then draws nothing. Once segmentGap is an Int, a plain division would be an integer division and would throw an ArithmeticException. I therefore convert to Float before dividing, and 0 until counts is empty for 0 just as the present range is.

I leave postInvalidate alone. currentPosition and count are public vars, and a caller may assign them directly and depend on the next frame to show the new value, so removing it would be a behaviour change. ActivityBusinessInfoBinding only holds the view as cpStatus and finds it by id, so it is unaffected. A test should record the rectangles and colours passed to the canvas for the 330 by 4 case, and check that a count of 0 draws nothing and does not throw.

@@ -24,6 +24,15 @@
     var currentPosition = 0
 
     var count = 0
+
+    // Space between two neighbouring segments, in pixels.
+    private val segmentGap = 20
+
+    // Shared by all segments; drawProgress sets the colour before each one is drawn.
+    private val segmentPaint = Paint().apply {
+        style = Paint.Style.FILL_AND_STROKE
+        strokeWidth = 5f
+    }
 
     init {
         init(context, attrs)
@@ -53,35 +62,27 @@
     }
 
     private fun drawProgress(counts: Int, currentPosition: Int) {
-        val left = 0
+        // Subtracts the gaps and splits the rest evenly: a width of 320 with 4 segments gives (320
+        // - 60) / 4 = 65 per segment. The division stays in Float so that a count of 0 does not
+        // throw.
+        val widthItem = (width - (counts - 1) * segmentGap).toFloat() / counts
 
-        // Subtracts the gaps and splits the rest evenly: a width of 320 with 4 segments gives (320
-        // - 60) / 4 = 65 per segment.
-        val widthItem = (width - (counts - 1) * 20f) / counts
+        // Each bar spans from 30px above the bottom down to padding1x above it.
+        val top = height - 30
+        val bottom = height - context.resources.getDimension(R.dimen.padding1x).toInt()
 
-        val padding = context.resources.getDimension(R.dimen.padding1x)
+        val reachedColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        val pendingColor = Color.parseColor("#1e000000")
 
-        var leftNew = left
-        for (i in 0..counts.minus(1)) {
-            val paint = Paint()
-            paint.style = Paint.Style.FILL_AND_STROKE
-            paint.strokeWidth = 5f
+        var left = 0
+        for (i in 0 until counts) {
             // The test is strict, so index currentPosition itself is still highlighted.
-            if (i > currentPosition) paint.color =
-                Color.parseColor("#1e000000") else paint.color = ContextCompat.getColor(
-                context,
-                R.color.colorPrimary
-            )
+            segmentPaint.color = if (i > currentPosition) pendingColor else reachedColor
 
-
-            // Each bar spans from 30px above the bottom down to padding1x above it.
-            val rect =
-                Rect(
-                    leftNew, (height - 30), (leftNew + widthItem).toInt(), (height - padding.toInt())
-                )
-            myCanvas?.drawRect(rect, paint)
-            // The next segment starts 20px after the truncated right edge of this one.
-            leftNew = 20f.toInt() + (leftNew + widthItem).toInt()
+            val right = (left + widthItem).toInt()
+            myCanvas?.drawRect(Rect(left, top, right, bottom), segmentPaint)
+            // The next segment starts segmentGap after the truncated right edge of this one.
+            left = right + segmentGap
         }
         postInvalidate()
     }
